The left menu of the news edition shows only V plus the version name, and that text can only be read. Someone writing to us through the advice page has to retype it, and it says nothing of the build number, the Android version or the device, which are what we need to place a problem.

Holding the version label should copy one line with all of these to the clipboard and show the copied line briefly, so the user knows what was taken. The label's own text and the five buttons must stay as they are.

The version label is filled in once, from the package lookup in the setup code. The PackageInfo that comes back carries more than the name, but only info.versionName is used, as "V"+info.versionName. Nothing listens on the label, so holding it does nothing. The build number is at hand at that point and is simply dropped when the try block ends.

That matters because this same menu leads to the contact and advice pages. A person who writes there about a fault can give the version name only by reading it and typing it again. Two builds that share a version name cannot be told apart from that text, and the Android version and device have to be asked for separately.

I want the label to stay short, since it sits in a narrow menu and its layout is not something I want to disturb. Printing the build, system and device in it would solve the reading problem but not the retyping one, and it would change what every user sees. Copying on a long press leaves the visible text alone and puts the extra facts where they can be pasted.

A plain tap would also be possible through onClick, which already tells views apart by id. I prefer the long press, because an accidental tap in a menu is common and would overwrite whatever the user has on the clipboard. Holding text to copy it is also a familiar Android gesture. So the fragment takes on View.OnLongClickListener next to View.OnClickListener, and onClick keeps its branches untouched.

The line is best built inside the existing try block, straight after setText. It then comes from the same PackageInfo as the label, so the version name in the copied text cannot differ from the one on screen. A second lookup at the moment of the press would need its own NameNotFoundException handling for no gain, so I keep the finished string in a field instead.

The listener is attached in the same place, after the string is ready. If getPackageInfo throws, control goes to the catch, which prints the stack trace as it does today, and the label keeps its laid-out text with no long press on it. The handler therefore never runs for a label whose details were not built, and it needs no extra check for that. The comment above the try block has to say so, because it describes what a failed lookup leaves behind.

Take version name 2.5, version code 25, Android 4.4.2 at API level 19, manufacturer Maker and model X1. Today the label reads V2.5 and holding it has no effect. With the new code the label still reads V2.5, and holding it puts "V2.5 (25), Android 4.4.2 (API 19), Maker X1" on the clipboard and shows the same line in a toast.

The device part needs a little care. Some devices report a model that already begins with the manufacturer, and joining the two blindly would repeat the name. With manufacturer maker and model MAKER One, a plain join gives "maker MAKER One", while comparing the start without regard to case gives just "MAKER One". I use regionMatches with its ignore-case argument, which avoids lower-casing both strings and choosing a locale for it.

The same comparison settles two dull cases. An empty manufacturer matches any model over zero characters, so the result is the model alone with no stray leading space. When both values are the platform's "unknown", the line ends in a single "unknown" rather than two. If the package has no version name, the setup does not get as far as the label, because the background choice before it parses the name's first character and needs a digit there, so the two cannot disagree.

For feedback I show the copied line itself in the toast. A sentence such as a confirmation message would need a string resource, and hard-coding one in a single language would sit badly beside the page titles, which come from resources. The details are mostly numbers and names, so they read the same everywhere, and showing them also tells the user exactly what is about to be pasted. I use the long duration because the line is longer than a usual toast.

The long-press handler checks for R.id.verson_code and returns false for anything else. Only the label is registered now, but onClick has the same habit of ignoring ids it does not know, and following it keeps a later registration from copying the version by surprise. For the label it returns true, which tells the framework that the press has been consumed.

One thing still has to be checked: ClipData and the android.content ClipboardManager arrived with API level 11. The app's minimum level is probably at or above that, but it should be confirmed before this goes out. The older text-only clipboard class would run on earlier systems, yet it is deprecated, and I would not choose it unless that minimum turns out to be lower.

Nothing changes for code that creates the fragment. MainActivity builds it with the no-argument constructor, and its test expects an instance of this class in the menu frame; both still hold, since I add no constructor and only one more interface. The header comment does need to grow, because it lists what the setup attaches and what each handler does, and it would otherwise omit the new gesture.

A test should hold the label and assert that the handler reports the press as consumed and that the clipboard text starts with the label's own text followed by the build number in brackets. A second should cover the device name both ways, with a model that repeats the manufacturer in another case and one that does not. A third should confirm that the label still reads V plus the version name, and that a long press passed in from another view returns false and leaves the clipboard alone.

@@ -3,20 +3,27 @@
  * news_menu_left and picks its background from the app's major version. All setup runs in
  * onActivityCreated after onCreateView has produced the view: it picks the background, shows or
  * hides the contact-us row according to a feature option, prints V plus the version name and
- * attaches the five button handlers. onClick maps notice and settings to activities, and about,
- * contact and advice to WebDefActivity with a title and a resolved URL.
+ * attaches the five button handlers and the version label's long press. onClick maps notice and
+ * settings to activities, and about, contact and advice to WebDefActivity with a title and a
+ * resolved URL. onLongClick copies the app version, build number, Android version and device name
+ * to the clipboard as one line, ready to be pasted into a message.
  */
 package com.tv.galsalia.module.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tv.galsalia.R;
 import com.tv.galsalia.framework.BasicFragment;
@@ -28,7 +35,22 @@
 import com.tv.galsalia.utils.Utils;
 import com.tv.galsalia.utils.newFunctionOptions;
 
-public class NewsLeftMenuFragment extends BasicFragment implements View.OnClickListener {
+public class NewsLeftMenuFragment extends BasicFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Describes the copied text to the clipboard; it is not part of what gets pasted.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
+
+    /**
+     * Stands between the app, system and device parts of the copied line.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
+
+    /**
+     * The line copied by a long press on the version label; null until the package lookup succeeds.
+     */
+    private String versionDetails;
 
     /**
      * Shares the left-menu name resource with LeftMenuFragment.
@@ -85,11 +107,14 @@
         
         TextView verson_code = (TextView) getView().findViewById(R.id.verson_code);
         // A failed lookup of this app's package only logs the stack trace, leaving the version
-        // label as laid out.
+        // label as laid out and without its long press.
         try {
 			PackageManager manager = getActivity().getPackageManager();
 			PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
 			verson_code.setText("V"+info.versionName);
+			// Built from the same lookup as the label, so both show the same version name.
+			versionDetails = buildVersionDetails(info);
+			verson_code.setOnLongClickListener(this);
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
@@ -101,6 +126,54 @@
         btn_find_us.setOnClickListener(this);
         btn_contact_us.setOnClickListener(this);
     }
+
+	/**
+	 * Copies the version details when the version label is held.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Unknown ids are left unhandled, as in onClick.
+		if (v.getId() != R.id.verson_code) {
+			return false;
+		}
+		copyVersionDetails();
+		return true;
+	}
+
+	/**
+	 * Puts the version details on the clipboard and shows the copied line to the user.
+	 */
+	private void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionDetails));
+		// The copied line serves as its own confirmation, so no translated message is needed.
+		Toast.makeText(getActivity(), versionDetails, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds one line such as: V2.5 (25), Android 4.4.2 (API 19), Maker X1
+	 */
+	private String buildVersionDetails(PackageInfo info) {
+		StringBuilder details = new StringBuilder();
+		details.append("V").append(info.versionName);
+		details.append(" (").append(info.versionCode).append(")");
+		details.append(DETAIL_SEPARATOR);
+		details.append("Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append(DETAIL_SEPARATOR);
+		details.append(buildDeviceName(Build.MANUFACTURER, Build.MODEL));
+		return details.toString();
+	}
+
+	/**
+	 * Joins manufacturer and model, without repeating a manufacturer the model already starts with.
+	 */
+	private String buildDeviceName(String manufacturer, String model) {
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
 
 	@Override
 	public void onClick(View v) {
